The "Check/Uncheck All" box in the study dialog often shows the wrong state. It never follows the rows. When the dialog opens it still shows whatever it was left at, which after closing the window with its close button can be "checked" while most rows are unchecked. Clicking the box then does the opposite of what the user expects, for example clearing every file when they wanted to check them all. The box should always show whether every listed file is included, whenever the dialog opens and after any change to the rows.

Today the check-all box has a single action listener. Selecting it copies every candidate into includedPlates, and clearing it empties that list. It never reads the lists back. The only places that touch its state are the OK and Cancel branches, which call setSelected(false) as they close the dialog. So its visible state is just the last thing the user did to it, or false after OK or Cancel. The row check boxes are computed from includedPlates.contains, so two widgets that describe the same set can disagree.

There are several ways for them to drift apart. Closing the window with the title-bar button skips both resets, because the window listener only sets returnValue to NO_CHANGE. The next showStudyConfigDialog refills the two lists but leaves the box as it was. Adding files puts each new plate into both lists, and a re-chosen unchecked match is checked again. Clicking a single row in setValueAt adds or removes one plate. None of these look at the box.

Here is a concrete case. The user ticks the box and then closes the window. They then edit a study with three candidates, one of them included. The box shows selected while two rows are unchecked. Clicking it flips isSelected to false, so the listener clears includedPlates and every row goes unchecked, the reverse of the intent. A second case: in a new study the user adds two files. Both rows are checked but the box is clear, so the first click on it changes nothing visible and only the second clears them.

I want the box to be derived from the lists in the same way the row check boxes are. I will add one private helper that selects the box exactly when candidatePlates is not empty and includedPlates.containsAll(candidatePlates). I will call it at each point where the lists change or are reloaded. Those points are just before the dialog is positioned and shown, after the Add Files batch refresh, in setValueAt after fireTableRowsUpdated, and in the box's own listener after fireTableDataChanged. JCheckBox.setSelected fires item and change events but no ActionEvent, so calling it from the helper does not re-enter the listener.

I considered the narrower fix of resetting the box in the window listener as well. That would only cover the close-button path. A fresh dialog could still show an unchecked box over fully checked rows, and single row clicks would still leave it stale. I also considered keeping a separate flag for "all checked". That would add a third piece of state to keep in step, whereas containsAll simply recomputes the answer from the data the table already trusts. The lists are small, so the quadratic containsAll is of no concern.

There are a few edge cases. With no candidates, containsAll would be trivially true, so the emptiness test keeps the box clear. It follows that clicking the box on an empty table now snaps it back to unselected instead of leaving it ticked over nothing. includedPlates never holds anything outside candidatePlates through this dialog, so containsAll in one direction is enough. The existing setSelected(false) calls in the OK and Cancel branches become redundant, because the next showing recomputes the state. They are harmless, so I leave them alone. The comment on the listener that says the box does not follow row clicks becomes false and needs rewording.

After the change, the first case goes as follows. At showing, three candidates with one included gives a cleared box. One click selects it and all three rows become checked. In the second case, adding two files leaves the box selected, and one click clears both rows. If the user unticks one of those rows, setValueAt removes the plate and the box clears. Re-ticking the row selects the box again.

A test should open the dialog on a study whose plates are all included and assert that the box is selected. It should also toggle one row through setValueAt and assert that the box follows. The close-button path needs covering too: with the box left selected, a reopened study with partial inclusion must show it cleared. Finally, clicking the box with an empty candidate list should leave it unselected and includedPlates empty.

@@ -184,8 +184,9 @@
 
             checkUncheckAll = new JCheckBox("Check/Uncheck All");
             // Selecting the box copies every candidate into includedPlates and clearing it empties
-            // the list; the box does not follow individual row clicks, it only overwrites the
-            // whole set when toggled.
+            // the list. Afterwards, and after every other change to the two lists, the box is
+            // brought back in line with them, so it is selected exactly when there is at least
+            // one candidate and every candidate is included.
             checkUncheckAll.addActionListener(new ActionListener(){
                @Override
                public void actionPerformed(ActionEvent e){
@@ -197,6 +198,9 @@
                         includedPlates.clear();
                     }
                     fileTableModel.fireTableDataChanged();
+                    // With no candidates there is nothing to check, so the box falls back to
+                    // unselected.
+                    updateCheckAllState();
                 }
             });
 
@@ -272,6 +276,9 @@
                             }
                         }
                 );
+            // The check-all box may still hold the state a closed window left behind; it has to
+            // reflect the lists just loaded before the dialog appears.
+            updateCheckAllState();
             WindowPositioner.centerOnParent(dialog);
             // Because the dialog is modal this call blocks until OK or Cancel hides it or the
             // window is closed; dispose releases its native resources, and the same JDialog is
@@ -279,6 +286,16 @@
             dialog.setVisible(true);
             dialog.dispose();
             return returnValue;
+	}
+
+        /**
+         * Selects the check-all box when there is at least one candidate plate and every
+         * candidate is included, and clears it otherwise. setSelected fires no ActionEvent, so
+         * the box's own listener is not triggered.
+         */
+	private void updateCheckAllState(){
+            checkUncheckAll.setSelected(!candidatePlates.isEmpty()
+                    && includedPlates.containsAll(candidatePlates));
 	}
 
         /**
@@ -378,6 +395,9 @@
                     // One refresh after the whole batch redraws the rows that were added and the
                     // check boxes that changed.
                     fileTableModel.fireTableDataChanged();
+                    // New files start checked and unchecked matches are checked again, so the
+                    // check-all box is recomputed from the lists.
+                    updateCheckAllState();
                 }
             }
             else if("Save study".equals(e.getActionCommand()))
@@ -511,6 +531,9 @@
                     }
                 }
                 fireTableRowsUpdated(row, row);
+                // A single row click can complete or break the full set, so the check-all box
+                // is recomputed as well.
+                updateCheckAllState();
             }
 
         }
